Refreshing a book's images can destroy the ones already on disk. The downloader deletes the existing cover or thumbnail before the new body has arrived. If the connection drops halfway, the cleanup deletes the new file too, so the book ends up with no image at all. A server that closes early without an error, or that sends an empty 200 response, leaves a truncated or empty image behind.

A stalled server can also hold the background thread indefinitely, so the page never hears that the cover step finished.

What is wanted:
- A failed or incomplete download keeps the previous image.
- A stalled request gives up after a bounded time.
- The page can tell from the cover message whether a new cover was actually stored.

Today `downloadFile` opens the connection and checks for a 200 status. It then creates the temp directory, deletes any existing file at `localFile` and streams the body straight into a new `FileOutputStream` on that same path. If an `IOException` interrupts the copy, the catch block deletes `localFile`. The comment says this leaves no partial file behind. It also means that by then the previous, perfectly good image is already gone, because it was deleted before the first byte was read. A refresh that fails partway therefore turns "old cover" into "no cover".

There is a quieter version of the same problem. The copy loop ends when `read` returns -1. If a server simply closes the connection early without the stack raising an error, the loop ends normally. The short file stays as the cover, and nothing compares the byte count against what the server announced. A 200 response with an empty body likewise replaces a real image with a zero-length file.

Separately, the connection gets no timeouts. The cover message with `what` 257 is only sent after the cover download returns. A server that accepts the connection and then stalls therefore blocks both that message and the thumbnail request for as long as the socket stays open.

I write the body to a sibling file, `localFile` plus a `.part` suffix, and only replace the real image once the copy is known to be complete. The existing deletion of `resultFile` moves to after the copy. It is followed by `partFile.renameTo(resultFile)`, and the method records success in a `stored` flag. The finally block deletes the part file whenever `stored` is false. One cleanup point therefore covers every early return: the length mismatch, an `IOException`, and even the empty-URL case, where no part file exists and the delete is a no-op. The catch block no longer deletes anything, and its comment changes to say the previous image is left untouched.

Another option is to keep writing in place and copy the old file aside as a backup to restore on failure. That costs an extra copy on every download and still leaves a window where the real path holds a partial image. Writing beside the target and renaming at the end is simpler. The part file shares the target's directory, so the rename stays on one filesystem.

For completeness I count the bytes written in the loop. After the streams are closed, I compare that count with `conn.getContentLength()`. A value of -1 means no length was announced, so only the zero-byte check applies then. Any non-negative value must match exactly. A body that arrives with transparent compression probably reports -1 on this platform, so it is not falsely rejected. I do not try to validate the image format itself. That belongs to whatever decodes the file later.

The timeouts are constants next to the suffix: 15000 ms to connect and 30000 ms between reads. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch. The part file is removed and the old image survives, which matches every other failure path.

`downloadFile` is private, so changing it from `void` to returning `stored` affects nothing outside the class. `run` uses the cover result to set `msg.arg1` to 1 when a new cover was stored and 0 otherwise. The `what` value stays 257, and the message is still sent whether or not the cover succeeded. The activity's handler probably switches only on `what`, so it keeps working unchanged. The `arg1` value is purely additional information it can use to skip reloading an unchanged image. The input stream is now declared before the try so the finally block can close it when an exception skips the normal close. The normal path still closes it inline; the second close is harmless. The construction through `new BookInfoDownloader(this)` is unaffected.

Two examples. First, a 200 response announces a Content-Length of 48213, and the connection ends cleanly after 20480 bytes. Today the old cover is deleted, the 20480-byte fragment becomes the cover, and the handler gets 257 with `arg1` 0 regardless. With the new lines, `received` is 20480, which differs from `expected` 48213. The method returns false, the finally block deletes the part file, the old cover is still at `coverPath`, and the message carries 257 with `arg1` 0. Second, a reset arrives after 10000 bytes. Today the catch deletes `localFile` and the book has no cover. With the new lines, the catch does nothing, the part file is deleted, and the previous cover remains. A complete 48213-byte download renames the part file onto `coverPath` and sends `arg1` 1.

A test should cover several cases. A short body with an announced length must leave a pre-existing cover byte-for-byte unchanged and leave no `.part` file. An empty 200 body must also be rejected. A full body must replace the old file and report `arg1` 1. A non-200 status must not touch the file. A server that never answers must return within the read timeout rather than hang. The thumbnail path follows the same code, so the same cases apply to it without a message.

@@ -21,49 +21,74 @@
 
     final MyBookInfoActivity activity;
 
+    // Suffix of the file a download is written to before it replaces the real image.
+    private static final String PART_SUFFIX = ".part";
+    // Without limits a stalled server would hold this thread, and the cover message, forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     BookInfoDownloader(MyBookInfoActivity a) {
         activity = a;
     }
 
-    private void downloadFile(String uri, String localFile) {
+    private boolean downloadFile(String uri, String localFile) {
         HttpURLConnection conn = null;
+        InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = new File(localFile + PART_SUFFIX);
+        boolean stored = false;
         try {
             // An empty URL means the entry has no image, so nothing is requested and any old local
             // file is left in place.
             if (uri.equals("")) {
-				return;
+				return false;
 			}
             URL url = new URL(uri);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Any status other than 200 returns here, before the local file is touched.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return;
+				return false;
 			}
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             // The temp directory is created first, since the image paths are expected to lie under
             // it.
             File tmpDir = new File(EpubReaderConstants.tempDir);
             if (!tmpDir.exists()) {
 				tmpDir.mkdirs();
 			}
-            File resultFile = new File(localFile);
-            if (resultFile.exists()) {
-				resultFile.delete();
+            // The body goes to a sibling part file first, so an existing image is only replaced
+            // once a complete copy has arrived.
+            if (partFile.exists()) {
+				partFile.delete();
 			}
-            outputStream = new FileOutputStream(resultFile);
+            outputStream = new FileOutputStream(partFile);
             int length = 0;
+            long received = 0;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop; each pass copies up to 1024
             // bytes.
             while((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                received += length;
             }
             outputStream.close();
             inputStream.close();                    
+            // A body shorter than the announced length, or an empty one, counts as a failed
+            // download. A length of -1 means the server did not announce one.
+            int expected = conn.getContentLength();
+            if (received == 0 || (expected >= 0 && received != expected)) {
+				return false;
+			}
+            File resultFile = new File(localFile);
+            if (resultFile.exists()) {
+				resultFile.delete();
+			}
+            stored = partFile.renameTo(resultFile);
         } catch (IOException e) {
-            // A cut-off download leaves no partial file behind.
-            new File(localFile).delete();
+            // A cut-off download leaves the previous image untouched; the part file is removed
+            // below.
         } finally {
             // The stream may already be closed by the normal path; this close matters when an
             // exception skipped it.
@@ -73,18 +98,29 @@
                 }
             } catch (IOException e) {
             }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+            }
             if (conn != null) {
                 conn.disconnect();
             }
+            if (!stored) {
+                partFile.delete();
+            }
         }
+        return stored;
     }
 
     @Override
     public void run() {
-        this.downloadFile(activity.coverUrl, activity.coverPath);
+        boolean coverStored = this.downloadFile(activity.coverUrl, activity.coverPath);
         Message msg = new Message();
-        // Sent whether or not the cover download succeeded.
+        // Sent whether or not the cover download succeeded; arg1 is 1 when a new cover was stored.
         msg.what = 257;
+        msg.arg1 = coverStored ? 1 : 0;
         activity.handler.sendMessage(msg);    
         this.downloadFile(activity.thumbnailUrl, activity.thumbnailPath);
     }
